Every map operation except loadDatasources reads the stored data source at the moment it is called. Called before any subscriber to loadDatasources has received a source, it throws a NullPointerException straight away instead of returning a stream. The download dialog's downloadFiles call is one such caller. A stream built early but subscribed later also keeps the source that was current when it was built, not the newest one. Map searches, routing, login and file checks should work whenever they are called. They should use the source that is current when the stream actually runs.

Today each operation such as search, login, route, walk, loadMap and downloadFiles is a one-liner of the form `return mapSource.something(...)`. mapSource is filled only inside the doOnNext of loadDatasources. The header comment admits the consequence: these methods work only after a subscriber to loadDatasources has received at least one source. That is a real ordering trap. Nothing in the types stops a caller from asking for a route or starting a file check first. When that happens, the dereference of a null mapSource throws synchronously from the method itself. No Observable, Maybe or Completable is ever returned, so the caller's onError handling never sees the failure. The downloadFiles call made from the dialog code is exactly this kind of independent entry point.

There is a second, quieter fault in the same lines. Because `mapSource.x(...)` runs when the method is called, the data source is bound at assembly time. Suppose a caller builds `login()` while source A is stored and subscribes after loadDatasources has emitted source B. That caller still talks to A. The field comment promises the latest source, but only for streams built after the emission.

Both problems have the same cause: the source is chosen when the stream is built instead of when it runs. The natural fix is to move that choice inside the stream. I want one private helper that yields the source to use at subscription time. If mapSource is already set, it uses that. Otherwise it takes the first source from the injected stream, going through loadDatasources so that the doOnNext still stores it in mapSource for later calls. Every operation then flat-maps that helper into the matching data source call.

I build the helper as a Maybe, wrapped in Maybe.defer so the check of mapSource happens per subscription. For the fallback I use `loadDatasources().firstOrError().toMaybe()`. firstOrError disposes the upstream after the first item, so the helper does not keep a subscription open to the injected stream. If that stream completes without emitting, the subscriber gets a NoSuchElementException through onError. It does not get a silent empty result, which would make login look like it succeeded. I read mapSource once into a local before testing it, so the null check and the use see the same value.

A Maybe fits all three return shapes without new operators. flatMapObservable serves searchFb, search and getPublicTransportations. flatMapCompletable serves login and downloadFiles. flatMap serves both route overloads, walk and loadMap. The file already uses anonymous Consumer classes rather than lambdas, so I write the mappers as anonymous Function classes in the same style. That means the captured parameters (q, map, from, to, ptm, type and the four coordinates) must become final. That is compatible with every caller and with the overridden signatures.

One alternative the code suggests is to keep the eager calls and throw a clearer exception when mapSource is null. That only renames the crash and does nothing about the stale source held by early-built streams. Another is to return an error stream when no source has arrived yet. That still forces callers to know about loadDatasources first, when the injected stream is already available to supply a source. Waiting for that first source matches what the class is for: forwarding to whatever source the app currently provides.

The raw Observable returns of searchFb and search stay raw at the method level. The mappers produce `ObservableSource<?>`, which fits whatever the data source returns, and the resulting Observable is assigned to the raw return type unchanged. The typed methods keep their element types. For example, getPublicTransportations still yields `Observable<List<PublicTransitModel>>` and the route overload for coordinates still yields `Maybe<DriveModel>`. downloadFiles still returns a Completable, so the dialog's `mapUseCase.downloadFiles(id)` compiles and receives the same kind of stream. The difference is that the version check, and the choice of source, now happen when that Completable is subscribed, not when the method is called.

Some behaviour does change. The data source call now happens on subscription, so a caller that invokes one of these methods and never subscribes no longer triggers it. Any side effect inside those data source methods is probably meant to be tied to subscription anyway, but that still has to be checked. If the injected stream is cold and expensive, a first operation that arrives before any loadDatasources subscriber subscribes to it once to fetch the first source. After that, mapSource is set and later calls reuse it. The header comment describes the old precondition and must be rewritten to say how the source is now picked. The field comment stays true, because the helper still fills mapSource through loadDatasources.

Two examples. Take `search("pagoda")` with no earlier subscriber to loadDatasources. Today it throws a NullPointerException from search itself. With the new lines it returns an Observable. On subscription it finds mapSource null, takes the first source from the injected stream, stores it, and calls searchDatas("pagoda") on it. Now take `login()` built while source A is stored and subscribed after source B arrived through loadDatasources. Today it calls A's login. With the new lines it calls B's, because the source is read when the stream runs.

A test should inject `Observable.just(fake)` and check four things. First, calling search, route or downloadFiles before loadDatasources does not throw. Second, subscribing reaches the fake's method with the given arguments. Third, mapSource holds the fake afterwards. Fourth, an empty injected stream surfaces NoSuchElementException through onError. A second case with a Subject should build a stream, emit a new source through loadDatasources, subscribe, and assert that the new source is the one called.

@@ -1,9 +1,10 @@
 /*
  * Serves the map screen's search, login, routing, transit, tile loading and file version checks by
  * forwarding each call to a data source taken from an injected stream. loadDatasources wraps that
- * stream so each emitted source is stored in mapSource, and every other method reads mapSource.
- * Those methods therefore work only after a subscriber to loadDatasources has received at least
- * one source, and they then use the most recent one.
+ * stream so each emitted source is stored in mapSource. Every other method picks its source when
+ * the returned stream is subscribed: the one stored in mapSource if loadDatasources has already
+ * emitted, otherwise the first source taken from the injected stream. A stream built before any
+ * source arrived therefore still works, and it uses whatever source is current when it runs.
  */
 package com.velbeno.yangonmap.dev.data.source.usecase.map;
 
@@ -16,11 +17,16 @@
 import com.velbeno.yangonmap.dev.data.source.usecase.base.BaseMapUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,13 +48,23 @@
 
 
     @Override
-    public Observable searchFb(String q) {
-        return mapSource.searchInFacebook(q);
+    public Observable searchFb(final String q) {
+        return currentSource().flatMapObservable(new Function<DataSource, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(DataSource dataSource) throws Exception {
+                return dataSource.searchInFacebook(q);
+            }
+        });
     }
 
     @Override
     public Completable login() {
-        return mapSource.login();
+        return currentSource().flatMapCompletable(new Function<DataSource, CompletableSource>() {
+            @Override
+            public CompletableSource apply(DataSource dataSource) throws Exception {
+                return dataSource.login();
+            }
+        });
     }
 
     @Override
@@ -63,40 +79,92 @@
         });
     }
 
-    @Override
-    public Observable<List<PublicTransitModel>> getPublicTransportations(SearchResult from, SearchResult to) {
-        return mapSource.getPublicTranspotations(from, to);
+    /**
+     * Yields the source to use at subscription time: the stored one if loadDatasources has already
+     * seen a source, otherwise the first one the injected stream emits (an error if it emits none).
+     */
+    private Maybe<DataSource> currentSource() {
+        return Maybe.defer(new Callable<MaybeSource<DataSource>>() {
+            @Override
+            public MaybeSource<DataSource> call() throws Exception {
+                DataSource current = mapSource;
+                if (current != null) {
+                    return Maybe.just(current);
+                }
+                return loadDatasources().firstOrError().toMaybe();
+            }
+        });
     }
 
     @Override
-    public Maybe<TransitModel> route(Map map, PublicTransitModel ptm) {
-        // Overloaded with the coordinate version below: this one takes a chosen transit option and
-        // yields a TransitModel, while the other takes two points and yields a DriveModel.
-        return mapSource.loadRoutes(map, ptm);
+    public Observable<List<PublicTransitModel>> getPublicTransportations(final SearchResult from, final SearchResult to) {
+        return currentSource().flatMapObservable(new Function<DataSource, ObservableSource<List<PublicTransitModel>>>() {
+            @Override
+            public ObservableSource<List<PublicTransitModel>> apply(DataSource dataSource) throws Exception {
+                return dataSource.getPublicTranspotations(from, to);
+            }
+        });
     }
 
     @Override
-    public Maybe<WalkModel> walk(Map map, SearchResult from, SearchResult to) {
-        return mapSource.walk(map, from, to);
-    }
-
-    public Completable downloadFiles(String type) {
-        return mapSource.checkVersions(type);
+    public Maybe<TransitModel> route(final Map map, final PublicTransitModel ptm) {
+        // Overloaded with the coordinate version below: this one takes a chosen transit option and
+        // yields a TransitModel, while the other takes two points and yields a DriveModel.
+        return currentSource().flatMap(new Function<DataSource, MaybeSource<TransitModel>>() {
+            @Override
+            public MaybeSource<TransitModel> apply(DataSource dataSource) throws Exception {
+                return dataSource.loadRoutes(map, ptm);
+            }
+        });
     }
 
     @Override
-    public Maybe<DriveModel> route(Map map, double fromLat, double fromLon, double toLat, double toLon) {
-        return mapSource.loadRoutes(map, fromLat, fromLon, toLat, toLon);
+    public Maybe<WalkModel> walk(final Map map, final SearchResult from, final SearchResult to) {
+        return currentSource().flatMap(new Function<DataSource, MaybeSource<WalkModel>>() {
+            @Override
+            public MaybeSource<WalkModel> apply(DataSource dataSource) throws Exception {
+                return dataSource.walk(map, from, to);
+            }
+        });
+    }
+
+    public Completable downloadFiles(final String type) {
+        return currentSource().flatMapCompletable(new Function<DataSource, CompletableSource>() {
+            @Override
+            public CompletableSource apply(DataSource dataSource) throws Exception {
+                return dataSource.checkVersions(type);
+            }
+        });
     }
 
     @Override
-    public Observable search(String q) {
-        return mapSource.searchDatas(q);
+    public Maybe<DriveModel> route(final Map map, final double fromLat, final double fromLon, final double toLat, final double toLon) {
+        return currentSource().flatMap(new Function<DataSource, MaybeSource<DriveModel>>() {
+            @Override
+            public MaybeSource<DriveModel> apply(DataSource dataSource) throws Exception {
+                return dataSource.loadRoutes(map, fromLat, fromLon, toLat, toLon);
+            }
+        });
     }
 
     @Override
-    public Maybe<MapFileTileSource> loadMap(Map map) {
-        return mapSource.loadMap(map);
+    public Observable search(final String q) {
+        return currentSource().flatMapObservable(new Function<DataSource, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(DataSource dataSource) throws Exception {
+                return dataSource.searchDatas(q);
+            }
+        });
+    }
+
+    @Override
+    public Maybe<MapFileTileSource> loadMap(final Map map) {
+        return currentSource().flatMap(new Function<DataSource, MaybeSource<MapFileTileSource>>() {
+            @Override
+            public MaybeSource<MapFileTileSource> apply(DataSource dataSource) throws Exception {
+                return dataSource.loadMap(map);
+            }
+        });
     }
 
     @Override
